ThemeInterface only serves the receiving side. A client that holds the service's binder has no supported way to turn it into a ThemeInterface, so it has to build parcels by hand and match the transaction codes, interface token and argument order itself, where any slip fails at runtime. Give callers a ready way to get a working ThemeInterface from a binder, covering every method, as ThemeCallback.Stub already does for callbacks. In-process callers should get the service object itself, a null binder should give null, and a call the service does not recognise should fail with a RemoteException. The wire format must not change.

The contract here is one-sided. Stub attaches itself under DESCRIPTOR and decodes incoming calls, but nothing goes the other way. The constructor comment says that attachInterface lets callers in the same process use the object directly, yet there is no method that performs that lookup. The comment above the transaction codes goes further and tells a caller to send the exact codes with DESCRIPTOR as its token, which amounts to asking each client to write the sending half itself.

That is hard to do properly from outside. DESCRIPTOR is private to Stub, so a client has to retype the string. The TRANSACTION_ constants have no public modifier, so a client in another package has to retype the numbers as well. The interface declares the methods, but every fact needed to call them over Binder sits behind Stub. The cause of the awkwardness is simply that the knowledge lives here and the code that needs it does not.

The model to follow is already in the doThemeInit branch, where ThemeCallback.Stub.asInterface turns a binder into a usable ThemeCallback. I want the same entry point on this Stub, with the same name, because anyone who has worked with Binder interfaces looks for it there. It takes an IBinder and returns a ThemeInterface, and the caller does not need to know which kind of object comes back.

There are three outcomes. A null binder gives null, which matches what the callback side is documented to do. A binder whose queryLocalInterface(DESCRIPTOR) yields a ThemeInterface gives that object back, so in-process calls skip parcels entirely. Anything else is wrapped in a Proxy. I use instanceof rather than a bare cast, so an unexpected local interface under the same descriptor falls through to the Proxy instead of raising a ClassCastException.

I considered exposing the constants and DESCRIPTOR publicly and leaving the parcel work to clients. That would remove the retyping, but each client would still have to repeat the argument order, the exception header and the recycling, and the constants would become public API that could not be taken back. Keeping Proxy as a private nested class of Stub lets it read the private descriptor and the codes where they are defined, and the only new public surface is asInterface.

The sending code must mirror the receiving code exactly. The setDesktopIndex branch reads the string and then the binder, and its comment says the same order holds for creatDesktop and deleteDesktop. Those three methods therefore share one helper, callDesktop, that writes the path or package name first and the callback second. With a single place for that order, the three calls cannot drift apart, and the comment in the branch can point at the helper.

The request always begins with the interface token, because the receiving branches start with enforceInterface(DESCRIPTOR). I put that in newRequest so that no method can forget it. The reply is handled once too: call runs the transaction with flags 0, so it waits for the answer, and then reads the exception header before any value is taken out. An exception the service put in that header is thrown again in the caller, and results are read only after it.

A null callback deserves care, since doThemeInit has to cope with one. Calling asBinder on null would crash in the client before anything is sent, so binderOf maps a null callback to a null binder. On the other side readStrongBinder then returns null and the implementation sees null, as the existing comment describes. For a real callback I go through IInterface, the platform type that every Binder interface extends; ThemeCallback probably extends it as well, given the shape of its Stub, and that is worth confirming.

The fall-through at the end of onTransact matters to a caller more than to the service. Binder's default handling returns false for codes it does not know, and the reply then stays empty. Reading an exception header from an empty reply looks like success, so a setTheme sent to a service that lacks the call would appear to work and a callback would never fire. I turn a false result into a RemoteException carrying the code, which every method already declares.

Take setWallpaper with "blue.png" from another process. FIRST_CALL_TRANSACTION is 1, so the code is 2. With the present lines the client has to obtain two parcels, write the token, write the string, transact with 2, read the exception and recycle both. With the new lines it calls asInterface on the binder and then setWallpaper("blue.png"), and Proxy sends the token, the string and code 2 on its behalf.

Now take doThemeInit(null) through the Proxy. The request holds the token and a null binder, the code is 1, and the branch passes null to the implementation, then writes the no-exception marker. If the binder belongs to a service in the same process instead, asInterface returns that very object and doThemeInit(null) is an ordinary method call. Both routes hand the implementation the same argument, which is the property I care about most here.

Parcels are pooled, so they have to be returned on every path. The request is recycled in a finally block whether or not the transaction succeeds. The reply is recycled inside call when anything fails, and by the method that reads it when the call succeeds. The catch covers both RemoteException and RuntimeException because readException mostly throws unchecked exceptions, and the same exception is thrown on unchanged.

The values on the wire stay as they are: DESCRIPTOR and the numbering are untouched, so a client that already builds its own parcels keeps working. Several comments need to follow the new arrangement. The file header should mention the caller side, the note above the codes should name Proxy as the normal sender while still stating the rule for hand-built parcels, and the notes on null callbacks, argument order and unknown codes should say how Proxy fits in.

A test should pin asInterface first: null in gives null out, and a local Stub comes back as the same instance. To reach the Proxy in one process, the test can wrap a Stub in a plain Binder that forwards transactions and attaches no interface. Through it, each of the nine methods should deliver its arguments in the right positions, the two previews should return their strings, and isResTryUse should be checked for both true and false, since it is read back as a non-zero int. A Binder that handles nothing should produce a RemoteException.

@@ -1,5 +1,6 @@
 /*
- * Declares the Binder contract of a theme service and its receiving-side Stub. Clients can start
+ * Declares the Binder contract of a theme service, its receiving-side Stub and the Proxy that
+ * Stub.asInterface gives to callers in other processes. Clients can start
  * initialization, set wallpaper and theme from strings, fetch preview strings, set, create or
  * delete desktops by path or package name, and ask isResTryUse about a package. Stub registers
  * itself under DESCRIPTOR. Its onTransact decodes each call by transaction code, reads arguments
@@ -35,8 +36,9 @@
         private static final String DESCRIPTOR = "com.evmerel.theme.openinterface.IBbkThemeInterface";
 
         /**
-         * Numbered from FIRST_CALL_TRANSACTION in the order the methods are declared. A caller
-         * must send these exact codes together with DESCRIPTOR as its interface token.
+         * Numbered from FIRST_CALL_TRANSACTION in the order the methods are declared. Proxy sends
+         * these exact codes together with DESCRIPTOR as its interface token, and a caller that
+         * builds its own parcels must do the same.
          */
         static final int TRANSACTION_doThemeInit = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_SET_WALLPAPER = FIRST_CALL_TRANSACTION + 1;
@@ -50,10 +52,25 @@
 
         /**
          * attachInterface makes queryLocalInterface(DESCRIPTOR) on this binder return this object,
-         * so callers in the same process can call it directly.
+         * so asInterface lets callers in the same process call it directly.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a ThemeInterface: the service object itself in the same process, a
+         * Proxy otherwise, and null for a null binder.
+         */
+        public static ThemeInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ThemeInterface) {
+                return (ThemeInterface) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -65,8 +82,8 @@
                 }
                 case TRANSACTION_doThemeInit: {
                     data.enforceInterface(DESCRIPTOR);
-                    // If the caller sent a null binder, ThemeCallback.Stub.asInterface returns
-                    // null, so doThemeInit must handle a null callback.
+                    // Proxy sends a null binder for a null callback. ThemeCallback.Stub.asInterface
+                    // returns null for it, so doThemeInit must handle a null callback.
                     ThemeCallback _arg0 = ThemeCallback.Stub.asInterface(data.readStrongBinder());
                     doThemeInit(_arg0);
                     reply.writeNoException();
@@ -105,7 +122,7 @@
                 case TRANSACTION_SET_DESKTOP_INDEX: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    // The string is read before the binder, so the caller must write the path
+                    // The string is read before the binder, so Proxy.callDesktop writes the path
                     // first and the callback second. The same order holds for creatDesktop and
                     // deleteDesktop.
                     ThemeCallback _arg1 = ThemeCallback.Stub.asInterface(data.readStrongBinder());
@@ -140,7 +157,8 @@
                     return true;
                 }
             }
-            // Codes not listed above fall through to Binder's default handling.
+            // Codes not listed above fall through to Binder's default handling. It returns false
+            // for codes it does not know, which Proxy reports as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -149,5 +167,117 @@
             // Stub is itself the Binder, so it returns this object.
             return this;
         }
+
+        /** Caller-side half of the contract. Each call waits for the reply of the service. */
+        private static final class Proxy implements ThemeInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void doThemeInit(ThemeCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(binderOf(callback));
+                call(TRANSACTION_doThemeInit, data).recycle();
+            }
+
+            @Override
+            public void setWallpaper(String data) throws RemoteException {
+                callWithString(TRANSACTION_SET_WALLPAPER, data).recycle();
+            }
+
+            @Override
+            public String getWallpaperPreivew() throws RemoteException {
+                return callForString(TRANSACTION_GET_WALLPAPER_PREVIEW);
+            }
+
+            @Override
+            public void setTheme(String path) throws RemoteException {
+                callWithString(TRANSACTION_SET_THEME, path).recycle();
+            }
+
+            @Override
+            public String getThemePreivew() throws RemoteException {
+                return callForString(TRANSACTION_GET_THEME_PREVIEW);
+            }
+
+            @Override
+            public void setDesktopIndex(String path, ThemeCallback callback) throws RemoteException {
+                callDesktop(TRANSACTION_SET_DESKTOP_INDEX, path, callback);
+            }
+
+            @Override
+            public void creatDesktop(String packageName, ThemeCallback callback) throws RemoteException {
+                callDesktop(TRANSACTION_CREAT_DESKTOP, packageName, callback);
+            }
+
+            @Override
+            public void deleteDesktop(String packageName, ThemeCallback callback) throws RemoteException {
+                callDesktop(TRANSACTION_DELETE_DESKTOP, packageName, callback);
+            }
+
+            @Override
+            public boolean isResTryUse(String packageName) throws RemoteException {
+                Parcel reply = callWithString(TRANSACTION_IS_RES_TRY_USE, packageName);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static IBinder binderOf(ThemeCallback callback) {
+                return callback == null ? null : ((IInterface) callback).asBinder();
+            }
+
+            private Parcel callWithString(int code, String value) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(value);
+                return call(code, data);
+            }
+
+            private String callForString(int code) throws RemoteException {
+                Parcel reply = call(code, newRequest());
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            private void callDesktop(int code, String target, ThemeCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(target);
+                data.writeStrongBinder(binderOf(callback));
+                call(code, data).recycle();
+            }
+
+            // Recycles data in every case. The caller recycles the returned reply, which is
+            // positioned just after the exception header.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Theme service does not know transaction " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
